The social-security card step lets the user pick a card from the list or type a number, but the two inputs ignore each other. A typed number silently wins on submit while the list still shows a checked card, so the screen says one card and a different number is sent. Tapping a card after typing also does nothing visible to the typed text, which still wins. The screen should always show what "下一步" will send. Typing should take the check mark off the list, and tapping a card should clear the typed number. Emptying the field should bring back the last chosen card.

Today the fragment keeps two independent sources for the card number. The list rows carry a checked flag in each SiCardInfo inside mCards. onItemClick sets the tapped index to true, the rest to false, and redraws. The EditText mInputSiCard holds free text. On submit, onClick trims the text and uses it if it is not empty; only when it is empty does it walk mCards for a checked card. Nothing links the two. A user who types a number and then glances at the list sees a card still checked and may believe that card is going out, when the typed number is the one posted with code 112.

The reverse case is worse. Suppose the cards are A and B and the user types "123", then changes their mind and taps B. With the present lines, onItemClick checks B and redraws, but the field still says "123", and onClick posts "123". The tap looks like it did something but has no effect on the result. The code comment in onClick states plainly that a typed number wins. That rule is fine in itself; the problem is that the screen does not reflect it.

What I want is for the screen to match submit in every state. While the trimmed field holds something, no row is checked. When the user taps a row, that row is what they want, so the typed text is cleared and the row is checked. When the field is emptied again by hand, the card that was chosen before typing comes back checked, so an accidental keystroke followed by a delete does not lose the selection.

To bring a card back, its identity has to survive while all flags are false. The flags themselves cannot hold it, because they are exactly what gets cleared while typing. So I keep a separate remembered position, an int field that starts at -1, is set to 0 when the list has cards, and is set to the tapped index in onItemClick. The checked flags then become derived state: checked means "this is the remembered row and nothing is typed".

That derivation belongs in one private helper that loops over mCards, sets each flag to !typed && i == mSelectedPosition, and calls notifyDataSetChanged when an adapter exists. Both triggers use it. onItemClick uses it, and so does a TextWatcher on mInputSiCard, whose afterTextChanged calls it. I prefer one helper over two loops because the rule for "typed" must be the same trimmed-empty test that onClick uses. Otherwise a field holding only spaces could hide the check mark while submit still sends the card. With the helper using mInputSiCard.getText().toString().trim() and TextUtils.isEmpty, a field of three spaces counts as nothing typed in both places, and the check mark stays.

I considered the other direction too: tapping a card could copy its number into the field, leaving the field as the single source. That would change what the user sees in the field and mix "typed by me" with "filled in for me". The existing flow treats the field as manual entry and the list as the fallback, and the empty-list case hides the list and relies on typing alone. Keeping the list as a selection and the field as an override fits that split with less upheaval.

In onItemClick I record the position first. If the field has any characters, I set it to the empty string. setText fires the watcher, which runs the helper and checks the new row. If the field is already empty, I call the helper directly so the redraw still happens. I test raw length rather than the trimmed text here on purpose, so a field of stray spaces is also wiped when a card is tapped. Order matters: if the position were set after clearing the text, the watcher would restore the old row for one redraw.

The watcher is registered in initParams only in the branch where the list has cards. With no cards the list is hidden and there is nothing to check or uncheck, so registering it there would only run an empty loop. In that branch I also set the remembered position to 0 and let the helper apply the initial check instead of calling setChecked directly. I place that call after setAdapter and after registering the watcher. That way the first redraw goes to the new adapter, and a number already in the field is respected. That can probably happen when the platform restores EditText state for a recreated view; the watcher then fires and the helper hides the check mark.

The click listener comment still holds: onItemClick is reachable only when the adapter was created, so the helper's adapter null test is not needed for onItemClick, nor for the initial call, which comes after setAdapter; the helper is never called on the empty-list path.

The submit path in onClick keeps its logic unchanged. The loop over mCards still picks the checked card, and because the helper leaves at most one flag true, that is the remembered row whenever nothing is typed. Only the comments need mending: the one saying flags are set by onItemClick now has to credit the shared helper. The "typed number wins" comment gains a note that the list shows no check while a number is typed. The file header's sentence that onItemClick only flips flags and redraws is also no longer accurate, since it now clears the field too, so that gets rewritten.

Walking through examples with cards A and B: at start, A is checked and submit sends A under both old and new lines. The user taps B, then types "123". Old: B shows checked, "123" is sent. New: no row is checked, "123" is sent. The user then taps A. Old: A shows checked, "123" still sent. New: the field empties, A is checked, A is sent. From the typed state, if the user deletes the text instead, old shows B and sends B; new re-checks B when the field goes empty and sends B. The results match wherever the old screen was honest and differ only where it misled.

Edge cases: an empty card list never registers the watcher and keeps the "请输入社保卡号" toast path exactly as now when nothing is typed. A single card behaves like the first example. A field of whitespace never hides the check mark, matching submit. notifyDataSetChanged on every keystroke is cheap for a list this short.

A test should pin down four things. After typing a non-blank number, every SiCardInfo in mCards reports isChecked false. After tapping position 1, the field is empty and only index 1 is checked. Clearing the field after typing re-checks the last tapped index. Whitespace-only input leaves the check in place and submit posts the selected card's number.

@@ -2,14 +2,18 @@
  * Turns the JSON card list from the arguments into SiCardInfo objects, shows them in a
  * single-choice list and, on submit, posts the card number over EventBus. initParams needs the
  * bound views because it touches them directly. It fills mCards, and the adapter gets that same
- * list, so onItemClick only has to flip the checked flags and ask for a redraw. When no cards
- * arrive, the list is hidden and the user must type a number. The enter-main-view row closes the
- * whole activity instead of submitting.
+ * list, so changing a selection only means flipping the checked flags and asking for a redraw.
+ * Typing a number takes the check mark off the list, tapping a card clears the typed number, and
+ * emptying the field brings the last chosen card back, so the screen always shows what submit
+ * sends. When no cards arrive, the list is hidden and the user must type a number. The
+ * enter-main-view row closes the whole activity instead of submitting.
  */
 package com.torlerio.convenie.mine.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -64,6 +68,30 @@
      */
     private final List<SiCardInfo> mCards = new ArrayList<>();
     private SigninSiCardAdapter mAdapter;
+    /**
+     * Row last chosen from the list. It is kept while a typed number hides the check mark, so the
+     * same card comes back when the field is emptied; -1 while the list has no cards.
+     */
+    private int mSelectedPosition = -1;
+
+    /**
+     * Follows the typed number: once it holds more than spaces the check mark goes away, and when
+     * it is emptied again the remembered row is checked anew.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateChecks();
+        }
+    };
 
     /**
      * @param cards the cards found, a JSON array of {cardNo}; may be empty
@@ -99,24 +127,31 @@
             mSiCardView.setVisibility(View.GONE);
         } else {
             // The first card starts selected, so pressing submit without touching the list or
-            // typing sends that card.
-            mCards.get(0).setChecked(true);
+            // typing sends that card; a number already in the field hides the check mark instead.
+            mSelectedPosition = 0;
             mAdapter = new SigninSiCardAdapter(getContext(), mCards, R.layout.item_signin_si_card);
             mLv.setAdapter(mAdapter);
             // The click listener is set only when the list has cards, which is also when mAdapter
             // exists, so onItemClick never sees a null adapter.
             mLv.setOnItemClickListener(this);
+            // With no cards there is nothing to check or uncheck, so the watcher is only needed here.
+            mInputSiCard.addTextChangedListener(mInputWatcher);
+            updateChecks();
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        for (int i = 0; i < mCards.size(); i++) {
-            // Only the tapped row stays checked: tapping position 2 of 4 leaves index 2 true and
-            // the other three false.
-            mCards.get(i).setChecked(i == position);
-        }
-        mAdapter.notifyDataSetChanged();
+        // The position is recorded first, so the watcher run by clearing the field below already
+        // checks the tapped row.
+        mSelectedPosition = position;
+        // Tapping a card means the user wants that card, so a typed number that would otherwise
+        // win on submit is cleared, stray spaces included.
+        if (mInputSiCard.getText().length() > 0) {
+            mInputSiCard.setText("");
+        } else {
+            updateChecks();
+        }
     }
 
     @Override
@@ -128,13 +163,13 @@
             return;
         }
         closeIME();
-        // A typed number wins over the list selection; the text is trimmed, so spaces alone count
-        // as nothing typed.
+        // A typed number wins over the list selection, and the list shows no check mark while one
+        // is typed; the text is trimmed, so spaces alone count as nothing typed.
         String cardNo = mInputSiCard.getText().toString().trim();
         if (TextUtils.isEmpty(cardNo)) {
             for (SiCardInfo card : mCards) {
                 // Keeps the last checked card it finds; with the single-selection flags set by
-                // onItemClick, that is the selected one.
+                // updateChecks, that is the selected one.
                 if (card.isChecked()) cardNo = card.getCardNo();
             }
         }
@@ -149,6 +184,21 @@
         EventBus.getDefault().post(new MessageCodes(112, cardNo));
     }
 
+    /**
+     * Checks only the remembered row, or no row at all while a card number is typed, so the list
+     * never shows a card that submit would not send. Typed means non-empty after trimming, the
+     * same test onClick uses.
+     */
+    private void updateChecks() {
+        boolean typed = !TextUtils.isEmpty(mInputSiCard.getText().toString().trim());
+        for (int i = 0; i < mCards.size(); i++) {
+            // At most one row stays checked: with position 2 of 4 remembered and nothing typed,
+            // index 2 is true and the other three false.
+            mCards.get(i).setChecked(!typed && i == mSelectedPosition);
+        }
+        if (mAdapter != null) mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void closeIME() {
         closeIME(mInputSiCard);
